Choosing the poster item in the recruiting share panel shows nothing until the user's avatar has loaded or failed. On a slow connection that wait has no limit, and tapping again in the meantime ends in several poster panels. The poster panel should open after a few seconds at most, with the default avatar if the real one has not arrived, and an avatar that comes later must not open another. Only the latest request should open a panel, and reopening the first panel drops a waiting poster. If the page is closed or in the background by then, nothing should open.

Today the poster is captured by a Runnable whose only triggers are onSuccess and onFail of the avatar loader's callback. Each of them posts the capture on the main looper with a 50 ms delay. The capture draws posterView into a bitmap and builds the image share panel. Nothing else starts it, so the panel depends entirely on the loader reporting back.

That is fine when the avatar arrives quickly. When the server is slow, the user has chosen the poster item and sees nothing happen for as long as the loader keeps waiting. How long that is depends on the loader's own timeouts, which these lines do not set. The avatar is a small decoration on the poster, yet it holds up the whole feature.

The silence also invites a second tap. Each tap inflates its own posterView, creates its own capture and starts its own load, and no tap knows about the others. Every load that ends then opens a panel. Even within one tap, a loader that reported both results would post the capture twice, because nothing records that it has already run.

Some timings make this concrete. If the avatar ends after 400 ms, the capture runs at about 450 ms, which is good. If it ends after 5000 ms, the panel appears at about 5050 ms. If it never ends, there is no panel. With taps at 0 and 1000 ms whose avatars end at 2000 and 2500 ms, two panels open, at about 2050 and 2550 ms.

I want a deadline next to the loader's answer, and one place that decides whether a poster is still wanted. A small inner class, PosterShare, holds the inflated view and a finished flag, and is itself the Runnable that captures. Its start method records it as the pending poster, posts itself with a 3000 ms delay, attaches the callback and begins the load. When the loader answers, captureSoon withdraws the deadline and posts the same Runnable with the existing 50 ms delay.

With the same timings, the 400 ms avatar still gives a panel at about 450 ms. The 5000 ms avatar gives a panel at about 3000 ms with the default picture. Its late answer posts the Runnable once more, which finds finished set and returns. The avatar that never ends also gives a panel at about 3000 ms. For the two taps, the second start cancels the first poster, so only one panel opens, at about 2550 ms.

The smaller alternative is to leave the anonymous code in place and add one more postDelayed of the capture. That would fix the silent wait but make the duplicates worse, since an avatar arriving after the deadline would open a second panel for the same tap. The deadline and the one-shot flag belong together, and once there is a flag, a named object is easier to follow than more nesting inside the click listener.

Another option is to capture at once with the default avatar and never wait. That is simplest, but it would lose the real avatar on nearly every first poster, which is a worse result than today on a normal connection. Three seconds is a judgement: long enough for an ordinary image request, short enough that the user probably still connects the panel with the tap. It sits in a constant so that it is easy to tune.

The state has to live on the bridge and not in the listener, because the page can ask for sharing again. AppH5Activity and TaskH5SignFragment each register one ShareRecruitBridge for shareRecruit, so the same instance serves every call from that page. When a new first panel is about to be built in onBitmapLoaded2, I cancel any poster still waiting; otherwise an old poster could open on top of the panel the user has just requested.

Threads need a little care. Taps arrive on the main thread, and onBitmapLoaded2 builds a panel, so it probably runs there too. The avatar callback could in principle come from elsewhere, which is why captureSoon only touches the Handler and leaves the finished flag alone. The flag is read and written only in run and in the cancel method. If a callback slips in after a cancel, it merely queues a run that returns at once.

The picture at the deadline matters as well. The loader is given the default avatar as its placeholder, but whether it puts that on the view straight away in this bitmap mode still has to be checked. I do not want the poster to depend on that, so the view gets the same drawable directly, right after it is looked up. A successful load replaces it through setImageBitmap as before, and a failed one leaves a default avatar, which is what the present comment already promises.

A timer brings one new risk. If the user leaves the page, the loader may well drop its request and never answer, while the deadline would still fire. So run checks that the activity is neither finishing nor destroyed and that its fragment manager has not saved its state, and otherwise gives up quietly. This also covers an avatar that loads while the app is in the background, where showing a panel would be at best pointless and at worst an illegal state. The user can simply choose the poster again.

What the panel contains is not meant to change. The capture still uses the poster bitmap as both thumbnail and showImage, passes the same ids 257, 258 and 265 to ShareItemClickHandler.buildShare, shares as TYPE_IMAGE and shows the result message as a toast. The constructor and handler keep their signatures, so both registrations compile untouched. The comments that say the poster waits for the load to end become false and have to mention the limit.

A test with a controllable main looper and a fake loader should pin down the timing: an answer before the deadline gives exactly one panel 50 ms later, no answer gives one panel at 3000 ms, and an answer after that gives no second one. It should also check that a second tap or a reopened first panel silences the earlier poster, that both callbacks firing still gives one panel, and that a finishing activity gets none. By hand, I would look at a poster taken at the deadline to confirm that the default avatar is drawn.

@@ -3,8 +3,9 @@
  * a generated poster image. The JSON payload is parsed into a ShareRecruitBean, which fills a
  * mini-program ShareLibBean with a title and path. A share panel opens once the image loader hands
  * back a thumbnail bitmap. Choosing item 264 in that panel inflates a poster layout, fills it from
- * the same bean and loads the avatar. When that load ends, the layout is drawn into a bitmap for a
- * second, image-type share panel.
+ * the same bean and loads the avatar. When that load ends, or a time limit passes first, the layout
+ * is drawn into a bitmap for a second, image-type share panel. Only the latest poster request gets
+ * that far; an older one that is still waiting is dropped.
  */
 package com.belnovia.belnovia.web.jsapi;
 
@@ -54,6 +55,17 @@
      */
     BaseActivity mBaseActivity;
 
+    /** Longest wait for the avatar before the poster is captured with the default one. */
+    private static final long AVATAR_WAIT_MS = 3000;
+
+    /** Pause between the end of the avatar load and the capture. */
+    private static final long CAPTURE_DELAY_MS = 50;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** Poster still waiting for its avatar, or null; used on the main thread only. */
+    private PosterShare mPendingPoster;
+
     public ShareRecruitBridge(BaseActivity baseActivity) {
         mBaseActivity = baseActivity;
     }
@@ -94,6 +106,8 @@
         options.loadBitmap(new LoadImageBitmap() {
             @Override
             public void onBitmapLoaded2(Bitmap bitmap) {
+                // A poster left over from an earlier panel must not open on top of this one.
+                cancelPendingPoster();
                 // The outer bean is completed here, after the asynchronous load, so the thumbnail
                 // is in place before the builder receives the bean.
                 shareLibBean.thumbnail = bitmap;
@@ -123,12 +137,14 @@
                                     AppCompatImageView qrcodeImageView = (SqureImageView) posterView.findViewById(R.id.iv_app_share_poster_qrcode_image);
                                     TextView appNameTextView = posterView.findViewById(R.id.tv_app_share_poster_title);
                                     ImageView ivUserAvatar = posterView.findViewById(R.id.iv_user_avatar);
+                                    // Shown on the poster if the avatar does not arrive in time.
+                                    ivUserAvatar.setImageResource(R.drawable.app_ic_user_avrtar_default);
                                     TextView posterTitle = posterView.findViewById(R.id.tv_app_share_poster_content);
                                     TextView tvUserName = posterView.findViewById(R.id.tv_user_name);
 
                                     // Shadows the outer options. This loader targets the avatar
                                     // view with a 22 px border and a default-avatar placeholder,
-                                    // and its result callback is attached below before the load
+                                    // and PosterShare attaches its result callback before the load
                                     // starts.
                                     ImageLoaderOptions options = new ImageLoaderOptions.Builder()
                                             .setImageView(ivUserAvatar)
@@ -157,54 +173,9 @@
                                             qrcodeImageView.setImageBitmap(decodeQrBitmap);
                                         }
                                     }
-                                    // The poster is captured once the avatar has loaded or failed.
-                                    Runnable capture = new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // 将海报UI转换成图片
-                                            final Bitmap shareBitmap = BitmapUtil.createBitmapFromView(posterView);
-                                            ShareLibBean shareLibBean = new ShareLibBean();
-                                            shareLibBean.thumbnail = shareBitmap;
-                                            shareLibBean.showImage = shareBitmap;//使用原图作为分享图片
-                                            ShareViewIcons imagesIcons = new ShareViewIcons(mBaseActivity);
-                                            ArrayList<Integer> imageItems = new ArrayList<>();
-                                            // The builder returned by
-                                            // ShareItemClickHandler.buildShare is configured here
-                                            // for an image share of the poster bitmap, and each
-                                            // result message is shown as a toast.
-                                            ShareItemClickHandler.buildShare(257, imageItems, 258,
-                                                    265, imagesIcons, imageItems)
-                                                    .setFragmentManager(mBaseActivity.getSupportFragmentManager())
-                                                    .setShareIcons(imagesIcons)
-                                                    .setShareBean(shareLibBean)
-                                                    .setShareMediaType(SnsMediaType.TYPE_IMAGE)
-                                                    .setShareResultListener(new ShareResultListener() {
-                                                        @Override
-                                                        public void onResult(int errCode, String resultMsg) {
-                                                            mBaseActivity.showToast(resultMsg);
-                                                        }
-                                                    })
-                                                    .build(mBaseActivity);
-                                        }
-                                    };
-                                    // Success and failure both post the capture, so a poster is
-                                    // shared even when the avatar fails and the placeholder stays.
-                                    // The 50 ms delay on the main looper runs the capture after
-                                    // the current callback has returned.
-                                    options.callback = new LoaderResultCallBack() {
-                                        @Override
-                                        public void onSuccess() {
-                                            new Handler(Looper.getMainLooper()).postDelayed(capture, 50);
-                                        }
-
-                                        @Override
-                                        public void onFail() {
-                                            new Handler(Looper.getMainLooper()).postDelayed(capture, 50);
-                                        }
-                                    };
-                                    // Starts the avatar load; the method reference puts the loaded
-                                    // bitmap on the avatar view.
-                                    options.loadBitmap(ivUserAvatar::setImageBitmap);
+                                    // Loads the avatar, then captures and shares the poster once
+                                    // that load has ended or taken too long.
+                                    new PosterShare(posterView).start(options, ivUserAvatar);
                                 }
                             }
                         });
@@ -214,4 +185,88 @@
             }
         });
     }
+
+    /** Drops the poster that is still waiting for its avatar, if any; its panel never opens. */
+    private void cancelPendingPoster() {
+        if (mPendingPoster != null) {
+            mPendingPoster.finished = true;
+            mMainHandler.removeCallbacks(mPendingPoster);
+            mPendingPoster = null;
+        }
+    }
+
+    /**
+     * One filled poster on its way to the image share panel. Running it captures the poster; that
+     * happens at most once, whichever of the avatar result and the time limit comes first.
+     */
+    private final class PosterShare implements Runnable {
+
+        private final View posterView;
+        private boolean finished;
+
+        PosterShare(View posterView) {
+            this.posterView = posterView;
+        }
+
+        /** Replaces any waiting poster, then starts the time limit and the avatar load. */
+        void start(ImageLoaderOptions avatarOptions, ImageView avatarView) {
+            cancelPendingPoster();
+            mPendingPoster = this;
+            mMainHandler.postDelayed(this, AVATAR_WAIT_MS);
+            // Success and failure both lead to the capture, so a poster is shared even when the
+            // avatar fails and the default one stays.
+            avatarOptions.callback = new LoaderResultCallBack() {
+                @Override
+                public void onSuccess() {
+                    captureSoon();
+                }
+
+                @Override
+                public void onFail() {
+                    captureSoon();
+                }
+            };
+            avatarOptions.loadBitmap(avatarView::setImageBitmap);
+        }
+
+        /** Swaps the time limit for a short delay that lets the current callback return first. */
+        private void captureSoon() {
+            mMainHandler.removeCallbacks(this);
+            mMainHandler.postDelayed(this, CAPTURE_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            mPendingPoster = null;
+            // The user may have left the page during the wait; no panel can open there any more.
+            if (mBaseActivity.isFinishing() || mBaseActivity.isDestroyed()
+                    || mBaseActivity.getSupportFragmentManager().isStateSaved()) {
+                return;
+            }
+            // 将海报UI转换成图片
+            final Bitmap shareBitmap = BitmapUtil.createBitmapFromView(posterView);
+            ShareLibBean shareLibBean = new ShareLibBean();
+            shareLibBean.thumbnail = shareBitmap;
+            shareLibBean.showImage = shareBitmap;//使用原图作为分享图片
+            ShareViewIcons imagesIcons = new ShareViewIcons(mBaseActivity);
+            ArrayList<Integer> imageItems = new ArrayList<>();
+            // An image share of the poster bitmap; each result message is shown as a toast.
+            ShareItemClickHandler.buildShare(257, imageItems, 258, 265, imagesIcons, imageItems)
+                    .setFragmentManager(mBaseActivity.getSupportFragmentManager())
+                    .setShareIcons(imagesIcons)
+                    .setShareBean(shareLibBean)
+                    .setShareMediaType(SnsMediaType.TYPE_IMAGE)
+                    .setShareResultListener(new ShareResultListener() {
+                        @Override
+                        public void onResult(int errCode, String resultMsg) {
+                            mBaseActivity.showToast(resultMsg);
+                        }
+                    })
+                    .build(mBaseActivity);
+        }
+    }
 }
